Dropping a perpendicular from one point onto several lines is tedious today. The action only accepts exactly one point and one line, so the user has to reselect the same point again for every target line. Selecting a point together with two or more lines should create one perpendicular line from the point to each of them in a single step.

Lines that would have zero length should be skipped and reported, not abort the whole step. The single-line case must behave exactly as it does now, including its message, and the help text should describe the wider use.

Today canPerformAction demands a selection of exactly two items: one item counted by getCountEquals(Point.class) and one counted by getCountExtends(Line.class). performSub then fetches the line with getItemExtends(Line.class, 1) and the point with getItemEquals(Point.class, 1). It computes closestPerpendicularPoint, and either reports "Zero length line not created." and leaves the selection alone, or builds the line through line.newLine, adds it, expands the window, runs splitNewItems and clears the selection. Because the item count is pinned at 2, a selection of one point and two lines is simply refused. The action is not offered, and the user has to do the whole sequence once per target line.

I want canPerformAction to accept one point plus any positive number of lines, and nothing else. I first count the lines with getCountExtends(Line.class), which still accepts any Line subclass. Then I require at least one line, exactly one Point by getCountEquals, and a total item count equal to the line count plus one. With one line this reduces to the old condition: the total is 2, there is one Point and there is one Line. Existing single-line use therefore keeps working unchanged. A stray item of another kind still makes the count mismatch and the action stays unavailable, as before.

In performSub I loop the line index from 1 up to the line count. The existing code fetches the only line and the only point with index 1, so the indexing is probably 1-based, and the loop follows that. The important design point is ordering. I could just repeat the old body inside the loop, but then each round would run splitNewItems on the board before the next line is read from the selection. That could split a selected line the next round still depends on. It might even change what the selection holds. So I gather everything first. I read every selected line, compute its perpendicular point from fromPoint, and build the new line with newLine, but add nothing. Only then do I add the collected lines, expand the window and run splitNewItems for each. Every perpendicular is then based on the geometry the user selected, not on a board that is half way through being changed. This relies on newLine only building the line and not adding it to the board. The present code calls addItem separately after newLine, which suggests exactly that.

A null from closestPerpendicularPoint keeps its meaning as a zero length line. I count it and skip that line instead of stopping. When nothing at all can be created, I keep the old outcome: nothing is added, the selection stays as it was, and the user gets a message. For a single line the text stays exactly "Zero length line not created.". When several lines all fail, I say "Zero length lines not created.". When some lines are created and some are skipped, I add the created ones, clear the selection as the old success path does, and report the number skipped as "N zero length line(s) not created.". A partial failure is then visible without throwing away the useful results.

As an example, take a point P with two lines selected, a horizontal line A and a vertical line B, with P on neither of them. Under the present code the selection holds three items, so canPerformAction returns false and the action cannot run at all. Under the new code the line count is 2 and the total is 3, so the action is available. performSub builds one line from P to its foot on A and one from P to its foot on B, adds both and clears the selection, with no message.

A second example is the same selection where closestPerpendicularPoint returns null for A, for instance because P lies on A. Now one line, from P to its foot on B, is created, the selection is cleared, and the message reads "1 zero length line(s) not created.". If P gives null for both lines, nothing is added, the selection survives, and the message is "Zero length lines not created.".

The new lines all start at fromPoint, so splitNewItems for a later line may meet an earlier new line at that shared endpoint. A split at an existing endpoint should be harmless, but that behaviour of splitNewItems still has to be checked. The template passed to newLine stays the target line itself, just as today. Selected lines of any Line subclass therefore still build the new items through their own newLine, one per target.

The help text has to follow, since it now says "a" line throughout. I rewrite the description and the instructions to talk about one or more target items, still built from getItemName(). Subclasses therefore keep their own wording, and the plural just appends "s" to the lowercased item name. The title passed to newHelpTwo and getTitle stay as they are. The header comment also has to change, because it states that exactly one line is required and that the selected line is asked for its point. I correct it to describe several lines and the compute-then-add order. The loop needs ArrayList and List, so the java.util imports are added.

I considered a different interface: a separate action for the multi-line case, or asking for input. A separate action would duplicate this class for every subclass that overrides getItemName. Input is unnecessary because the selection already says everything, and needInput returning false is part of what makes this action quick. Widening this action keeps one button that does the obvious thing for any number of lines.

A test should pin down several cases. canPerformAction must stay true for one point and one line, and must become true for one point and three lines. It must be false for two points and one line, for a lone point, and for one point, one line and one item of another kind. performSub with one line must produce the same single line and the same message as before. With several lines it must create one line per non-null perpendicular point and clear the selection only when at least one line was created. The messages should be checked for the all-failed and the partly-failed cases.

@@ -1,11 +1,14 @@
 /*
- * Creates a line from a selected point to the foot of the perpendicular on a selected line,
- * without asking for any input. canPerformAction requires one point and one item of type Line or a
- * subclass of it. performSub asks the selected line for its closest perpendicular point and builds
- * the new line through that line's newLine. getItemName supplies the item word used throughout the
- * help text.
+ * Creates lines from a selected point to the foot of the perpendicular on each selected line,
+ * without asking for any input. canPerformAction requires one point and one or more items of type
+ * Line or a subclass of it, and nothing else. performSub asks every selected line for its closest
+ * perpendicular point before anything is added, and builds each new line through that line's
+ * newLine. getItemName supplies the item word used throughout the help text.
  */
 package se.privafen.how;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.how.help.Help;
 import se.privafen.how.help.HelpFactory;
@@ -41,19 +44,24 @@
 
     @Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		// The point is counted with getCountEquals and the line with getCountExtends, so the
-		// second item may be any Line subclass; the selection must hold exactly these two items.
-		return selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 1
-				&& selection.getCountExtends(Line.class) == 1;
+		// The point is counted with getCountEquals and the lines with getCountExtends, so the
+		// other items may be any Line subclass; apart from the one point the selection must hold
+		// only lines, and at least one of them.
+		int countLines = selection.getCountExtends(Line.class);
+		return countLines >= 1 && selection.getCountEquals(Point.class) == 1
+				&& selection.getCountItems() == countLines + 1;
 	}
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpTwo(this, hf.CAT_LINE, "Create Perpendicular " + getItemName(),
-				"Create a " + getItemName().toLowerCase() + " from a given a point "
-						+ "to a point perpendicular to another " + getItemName().toLowerCase() + ".",
-				"Select a point which will be the start of the " + getItemName().toLowerCase() 
-				+ " and a " + getItemName().toLowerCase() + " to which the new " + getItemName().toLowerCase() + " will be perpendicular to.");
+				"Create a " + getItemName().toLowerCase() + " from a given point "
+						+ "to a point perpendicular to another " + getItemName().toLowerCase()
+						+ ", or one such " + getItemName().toLowerCase() + " for each of several "
+						+ getItemName().toLowerCase() + "s at once.",
+				"Select a point which will be the start of the new " + getItemName().toLowerCase() + "s"
+				+ " and one or more " + getItemName().toLowerCase() + "s to which each new "
+				+ getItemName().toLowerCase() + " will be perpendicular.");
 	}
 
 	/**
@@ -65,19 +73,38 @@
 	
     @Override
 	public void performSub(ContextPerform c) {
-        Line line = c.selection.getItemExtends(Line.class, 1);
 		Point fromPoint = c.selection.getItemEquals(Point.class, 1);
-		Point toPoint = line.closestPerpendicularPoint(fromPoint);
-        // A null from closestPerpendicularPoint is reported as a zero length line and nothing is
-        // added, and the selection is left as it was.
-        if (toPoint == null) {
-            c.getViewAndWindow().messageToUser("Zero length line not created.");
-        } else {
-            Line newLine = line.newLine(fromPoint, toPoint, c.layerHandler.getLayerDraw(), line);
+        // All lines are read from the selection and all perpendicular points are found before
+        // anything is added, so splitting one new line into the board cannot change the geometry
+        // used for the next one.
+        int countLines = c.selection.getCountExtends(Line.class);
+        List<Line> newLines = new ArrayList<Line>();
+        int countSkipped = 0;
+        for (int i = 1; i <= countLines; i++) {
+            Line line = c.selection.getItemExtends(Line.class, i);
+            Point toPoint = line.closestPerpendicularPoint(fromPoint);
+            // A null from closestPerpendicularPoint is reported as a zero length line and that
+            // line is skipped.
+            if (toPoint == null) {
+                countSkipped++;
+            } else {
+                newLines.add(line.newLine(fromPoint, toPoint, c.layerHandler.getLayerDraw(), line));
+            }
+        }
+        // If no line can be created nothing is added and the selection is left as it was.
+        if (newLines.isEmpty()) {
+            c.getViewAndWindow().messageToUser(countLines == 1 ? "Zero length line not created."
+                    : "Zero length lines not created.");
+            return;
+        }
+        for (Line newLine : newLines) {
             c.addItem(newLine);
             c.expandWindowToFit(newLine);
             splitNewItems(c, newLine, c.boardItems);
-            c.selection.clear();
+        }
+        c.selection.clear();
+        if (countSkipped > 0) {
+            c.getViewAndWindow().messageToUser(countSkipped + " zero length line(s) not created.");
         }
 	}
 
